Loading the skill table can abort the whole game data load when the upgrade links are imperfect. If two skills name the same next skill, or a skill names an index outside the table, an exception stops loading, and items, goods, maps, monsters, shops and NPCs all stay null. Skill chains should be built from such data without losing the later tables, and the bad links should be reported.

In readSkills, index 2 of each skill's stats names the next skill of its upgrade chain, and -1 ends the chain. The root pass starts with rootCount equal to count and lowers it once per link, then marks the target with isRoot[next] = false. That count is only correct when every skill is named at most once. If skills 0 and 1 both point to skill 2 in a table of three, rootCount ends at 1 but isRoot is still true for 0 and 1. skillChains is then allocated with one slot. The second root writes to skillChains[1] and throws ArrayIndexOutOfBoundsException. The catch in load swallows it, and every section read after skills is never assigned. A second weakness is that any link other than -1 is used directly as an index. A value such as 5 in a table of three throws at isRoot[next], and so does a negative value other than -1, with the same result.

The fix that fits the code is to stop deriving rootCount from the number of links and count the true entries of isRoot after marking. The array already holds the answer, so the chain count and the allocation cannot disagree. I prefer this to refusing shared successors altogether. A shared successor is an editing mistake, but the existing loop check shows that the loader's habit is to report bad upgrade data and keep going, not to fail. I report it with that same message each time a skill that is already marked is marked again. Out-of-range links get their own message, are skipped during marking, and end the walk exactly as -1 does. That means changing the walk's condition from next != -1 to a range test. The range test covers -1 too. I leave the stored stats values untouched, so anything else that reads skillStats still sees what the file holds.

With the shared successor, the roots are 0 and 1 and rootCount is 2. The chains become [0, 2] and [1, 2], and one error line is printed. Skill 2 appears in both chains, so the text-sharing loop writes its first two texts twice, and the last chain wins. It therefore takes skill 1's texts. That is acceptable for data that is already flagged as wrong. In the out-of-range case, where skill 0 links to 5 and skills 1 and 2 end, 0 stays a root. Its chain is just [0], the chains are [0], [1], [2], and loading continues with items.

Well-formed data is unaffected. Each successor is named once, so counting the true entries gives the same number as the old subtraction, and every chain walks the same skills in the same order. The existing example, with 0 pointing to 2 and the others ending, still gives rootCount 2 and chains [0, 2] and [1]. A self link such as 0 → 0 is not reported as a duplicate by the marking pass, and the existing repeat check still stops the walk. A pure cycle with no root still yields no chain, as today.

A test should cover three cases. First, a shared successor: loading must still assign itemTexts, and both chains must contain the shared skill. Second, an out-of-range link: it must produce a one-element chain. Third, ordinary linear chains: they must come out exactly as before.

@@ -254,19 +254,34 @@
             skillPairs[i] = readShortPairs(dataInputStream);
         }
         // index 2 of a skill's stats links to the next skill of its chain, -1 ends the chain
-        int rootCount = count;
         boolean[] isRoot = new boolean[count];
         for (int i2 = 0; i2 < count; i2++) {
             isRoot[i2] = true;
         }
-        // Any skill named as a successor is not a root, and each link lowers rootCount. With three
-        // skills where 0 points to 2 and skills 1 and 2 end, rootCount becomes 2 and the roots are
-        // 0 and 1.
+        // Any skill named as a successor is not a root. A link outside the table is reported and
+        // ends the chain like -1; a skill named by more than one skill is reported and appears in
+        // each of their chains.
         for (int i3 = 0; i3 < count; i3++) {
             short next = skillStats[i3][2];
-            if (next != -1) {
-                rootCount--;
-                isRoot[next] = false;
+            if (next == -1) {
+                continue;
+            }
+            if (next < 0 || next >= count) {
+                System.out.println(">>Error! skill " + i3 + " links to missing skill " + next);
+                continue;
+            }
+            if (!isRoot[next]) {
+                System.out.println(">>Error! 技能数据编辑错误，升级数据间非单一关联!请修正");
+            }
+            isRoot[next] = false;
+        }
+        // Roots are counted after marking, so a skill named twice is not subtracted twice. With
+        // three skills where 0 points to 2 and skills 1 and 2 end, rootCount is 2 and the roots
+        // are 0 and 1.
+        int rootCount = 0;
+        for (int i4 = 0; i4 < count; i4++) {
+            if (isRoot[i4]) {
+                rootCount++;
             }
         }
         // One chain per root: in that example, [0, 2] and [1].
@@ -277,7 +292,8 @@
                 // Indices are kept as strings so Vector.contains can detect a repeat.
                 Vector chain = new Vector();
                 chain.addElement(String.valueOf(i5));
-                for (short next = skillStats[i5][2]; next != -1; next = skillStats[next][2]) {
+                // A link outside the table, already reported above, ends the walk as -1 does.
+                for (short next = skillStats[i5][2]; next >= 0 && next < count; next = skillStats[next][2]) {
                     // A skill met twice means the links loop; the walk stops and the chain keeps
                     // the skills gathered so far.
                     if (chain.contains(String.valueOf(next))) {
